A person name holds Prefix, Given, Middle, Surname, Suffix and the two preferred-name parts, but nothing puts them together. Every place that shows a traveller's name has to combine the parts itself. Each has to decide on its own whether PreferredFirstName or PreferredSurname replaces Given or Surname, and how to skip empty or whitespace-only parts.

We want the name object to answer three things itself: the first name to use, the surname to use, and a single readable display name. Preferred values should win only when they hold real text. The XML mapping must stay exactly as it is.

Today the class is a plain holder of eight strings with getters and setters, plus the static binding methods. The unmarshal method reads Prefix, Given, Middle, Surname, Suffix, Type, PreferredFirstName and PreferredSurname in that order. The marshal method writes them back through explicit getter calls. Nothing in the class interprets the values. In particular, nothing states how the preferred parts relate to Given and Surname, even though the element names say that one overrides the other.

The gap is that this rule is domain knowledge about names. It belongs next to the fields, not in each consumer. The name is used from at least the passenger, document and arranger-details types. Each of those places would otherwise need its own copy of the override and formatting logic, and the copies would drift apart.

I plan three public read-only helpers. One gives the effective first name: PreferredFirstName when it has non-blank text, otherwise Given as stored. One does the same for surname, using PreferredSurname and Surname. The third builds a display name. It joins prefix, effective first name, middle, effective surname and suffix with single spaces, trims each part and drops parts that are null or blank. Type is left out on purpose, because it classifies the name rather than forming part of it. Two small private static helpers, a blank test and an append-with-separator, sit at the end of the file so the getters stay short.

One alternative is to fold the preferred values into Given and Surname during unmarshalling. That would change what the getters return and what marshal writes back, so a round trip would lose data. Another is to format inside the callers, which is the duplication I want to avoid. Keeping everything derived and read-only leaves the stored state and the XML form untouched.

The binding methods call getPrefix, getGiven and the other getters by name and never reflect over the class. New getters therefore cannot add or reorder elements. The static newinstance method still relies on the implicit no-argument constructor, and I am not declaring any constructor, so that keeps working. The new private helpers are static and hold no state, so serialization is unaffected. The header comment describes only the mapping, so it gets a sentence about the helpers.

Blank handling needs care. A preferred value of "  " should not hide a real Given, so the override test trims before checking length. When there is no preferred value, the fallback returns Given exactly as stored, including null, because that is what the field holds. The display name, however, skips blank parts and trims what it keeps, so it never shows doubled or trailing spaces. An instance with nothing set yields an empty string rather than null. That choice lets callers concatenate the result without checks. Surname is required in the XML but can still be null on an object built in code, and the display name copes with that by skipping it.

Take an example with Prefix "Mr", Given "Robert", PreferredFirstName "Bob" and Surname "Smith". Today a caller gets four separate strings and must decide what to show. With the helpers, the effective first name is "Bob", the effective surname is "Smith" and the display name is "Mr Bob Smith". Take a second example with Given "Ann", PreferredFirstName "   ", Surname " Lee " and Suffix null. The effective first name is "Ann", because the blank preferred value does not win. The display name is "Ann Lee", with the surname trimmed. Marshalling either object still writes the same elements as before.

A test should pin down several cases:
- a preferred name overrides the base name only when it holds text;
- when there is no preferred value, the base value comes back unchanged, including null;
- the display name follows the prefix, first, middle, surname, suffix order and never includes Type;
- a fully empty instance gives "";
- marshalling output is identical before and after calling the helpers.

@@ -5,6 +5,8 @@
  * and the other seven are optional. Marshalling writes the same elements in the same order,
  * leaving out optional ones whose value is null. The test method reports whether the reader is
  * positioned at any of these elements, so a caller can tell whether name content begins there.
+ * Read-only helpers derive the first name and surname to use, preferring the preferred parts when
+ * they hold text, and a display name built from the parts. They do not affect the XML mapping.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -96,6 +98,14 @@
     this.preferredFirstName = preferredFirstName;
   }
   
+  /**
+   * Returns PreferredFirstName when it holds non-blank text, otherwise Given as stored.
+   */
+  public String getEffectiveFirstName()
+  {
+    return hasText(this.preferredFirstName) ? this.preferredFirstName : this.given;
+  }
+  
   public String getPreferredSurname()
   {
     return this.preferredSurname;
@@ -104,6 +114,29 @@
   public void setPreferredSurname(String preferredSurname)
   {
     this.preferredSurname = preferredSurname;
+  }
+  
+  /**
+   * Returns PreferredSurname when it holds non-blank text, otherwise Surname as stored.
+   */
+  public String getEffectiveSurname()
+  {
+    return hasText(this.preferredSurname) ? this.preferredSurname : this.surname;
+  }
+  
+  /**
+   * Joins prefix, effective first name, middle, effective surname and suffix with single spaces,
+   * trimming each part and skipping blank ones. Type is not included. Never returns null.
+   */
+  public String getDisplayName()
+  {
+    StringBuilder buf = new StringBuilder();
+    appendPart(buf, this.prefix);
+    appendPart(buf, getEffectiveFirstName());
+    appendPart(buf, this.middle);
+    appendPart(buf, getEffectiveSurname());
+    appendPart(buf, this.suffix);
+    return buf.toString();
   }
   
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -206,4 +239,19 @@
     // leading ones. A Given element with no Prefix before it still counts as name content.
     return (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Prefix")) || (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Given")) || (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Middle")) || (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Surname")) || (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Suffix")) || (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Type")) || (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "PreferredFirstName")) || (ictx.isAt("http://services.zendanix.com/res/or/v1_14", "PreferredSurname"));
   }
+  
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
+  
+  private static void appendPart(StringBuilder buf, String part)
+  {
+    if (hasText(part)) {
+      if (buf.length() > 0) {
+        buf.append(' ');
+      }
+      buf.append(part.trim());
+    }
+  }
 }
